The route lookup screen forgets everything it showed. Whenever the fragment starts, the result text is blanked, so rotating the phone or coming back to this screen from another one throws away the route the user just looked up. A search still running during a rotation is lost as well: its request is cancelled with the old fragment, nothing re-sends it, and the progress dialog belongs to a window that is going away. The last results should reappear when the screen comes back. An interrupted search should be sent again so the user gets an answer without retyping and tapping find.

Today `onStart` ends with `mTvContent.setText("")` under a comment saying old results are cleared every time the fragment starts. `onStart` runs on every rotation, and again when the fragment's view is rebuilt after coming back from the back stack. Each time, the user loses the text that `dealSearchResult` built. Nothing in the fragment holds that text anywhere other than the `TextView`, and `onSaveInstanceState` is not overridden, so there is no copy to restore from either.

Here is a concrete case. The user looks up "K1" and the server returns one item with title "A" and description "a". `dealSearchResult` writes "A\n\na\n" into `mTvContent`. After a rotation, the new instance's `onStart` sets the text to "". The query is probably still in the edit field, because an `EditText` with an id normally keeps its own text, but the answer is gone. To see it again the user has to tap find and wait for another network round trip.

A search interrupted by rotation fares worse. `onDestroy` calls `mQueue.cancelAll()` and `mQueue.stop()`, so the answer never arrives. The rebuilt instance knows nothing about the request. Meanwhile `mLoadingDg`, built in `onCreateView` from the old activity, is probably still showing when its window goes away, and the platform normally reports that as a leaked window.

My plan is to make the fragment, not the view, the owner of what is on screen. A field `mResultText` will hold exactly the string the `TextView` should show. It starts as "". `dealSearchResult` sets it from `builder.toString()` just before putting the same string on screen. `dealOnFindBuClicked` clears it at the same point where it already clears the `TextView`. `onStart` then shows `mResultText` instead of a blank string. This one change covers the back stack return, where the fragment instance and its fields survive and only the view is rebuilt.

For real recreation I save state in a new `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. I put the restore in `onCreate` rather than `onActivityCreated` because `onCreate` is where the fragment already sets up things that live as long as the instance, such as the queue. Fields are then settled before any view exists. A null string from the bundle falls back to "", so `onStart` never passes null to `setText`. `onSaveInstanceState` only touches fields, which matters because it can be called while the fragment sits on the back stack with no view.

For the interrupted search, I keep `mPendingQuery`, the text of the search that has not yet completed. `search` sets it at its start, and the listener's `onGetCompleted` clears it. To stop an older request from clearing the marker of a newer one, the listener clears it only when it still equals the text that request was sent with. That is why `search` takes its parameter as `final`. If the user searches the same text twice, the first answer clears the marker early. The worst outcome is that an interrupted second request is not re-sent, which is no worse than today.

The pending query goes into the saved state next to the results. On restore, a non-null pending query raises a one-shot flag, `mResumePending`. `onActivityCreated` checks the flag right after attaching the find listener, lowers it, and calls `search(mPendingQuery)`. By that point `mQueue` exists from `onCreate` and `mLoadingDg` exists from `onCreateView`, so the progress dialog works as usual through `onGetStarted`. The flag is lowered before the call, so a later `onActivityCreated` without a fresh restore cannot send the query twice.

I considered re-sending from `onStart`, since that is where results are restored. `onStart` also runs after a back stack return, though, and there the old request is still alive on the same queue, because `onDestroy` has not run. Re-sending there would duplicate it. The saved-state path is the only one where the request is known to be dead, so the re-send is tied to it.

The back stack case still needs the dialog. When the view is rebuilt while a request is running, the new `mLoadingDg` was never shown, and the user would see a blank screen until the answer arrives. So `onStart` shows the dialog when `mPendingQuery` is not null and the dialog is not already showing. After a rotation, `onGetStarted` has probably already shown the dialog by the time `onStart` runs. If it has not, showing an already-visible dialog does nothing, so the order does not matter. When the answer comes, `onGetCompleted` dismisses whatever dialog the field points to at that moment, which is the new one.

To stop the leak, I add `onDestroyView`, which dismisses `mLoadingDg` if it is showing before calling super. I do not null the field. A late callback from a request that survives a back stack transition would still call `dismiss()` on it, and dismissing a dialog that is not showing is harmless.

The header comment and the `onStart` comment both describe clearing on start, and both become false. I rewrite the `onStart` comment to say the last results are shown again. The header gains a sentence saying results and unfinished searches are kept across view rebuilds and saved state. The header's claim that the queue lives from `onCreate` to `onDestroy` stays true, because `onDestroy` is unchanged.

Some behaviour deliberately stays the same. An empty query still shows the `line_input` toast and sends nothing. A non-"success" status still shows the `net_error` toast. The "no such line" paths leave `mResultText` at the "" that the click set, so after a rotation those screens come back blank, as they were. The request format, the endpoint id "th.jx.app", and the output format, title, blank line, description, newline, are untouched. The bundle keys are local to this fragment's saved state and touch no server. `MainActivity` only constructs the fragment with the no-arg constructor, which still works.

Back to the examples under the new lines. After "K1" succeeds, `mResultText` is "A\n\na\n" and `mPendingQuery` is null. A rotation saves both, `onCreate` restores them, and `onStart` shows "A\n\na\n" again with no request. If instead the rotation happens before the answer, the saved result is "" and the saved pending query is "K1". The new instance re-sends "K1" from `onActivityCreated` with the dialog up, and when the answer arrives the screen shows "A\n\na\n".

A test should cover four things. Results survive `onSaveInstanceState` followed by a new instance. A view rebuilt on the same instance shows the last results. A pending query restored from a bundle triggers exactly one request. A completion for an older query does not clear the marker of a newer one.

@@ -3,7 +3,9 @@
  * "traffic" search to the app endpoint through this fragment's Volley queue. The matching items
  * are written into one TextView, each as its title, a blank line and its description. A progress
  * dialog covers the request, and toasts report empty input, a non-success status or no matching
- * line. The queue lives from onCreate to onDestroy.
+ * line. The queue lives from onCreate to onDestroy. The last results, and a search that has not
+ * finished, are kept across view rebuilds and saved state, so rotation or a return to this
+ * screen shows them again instead of a blank page.
  */
 package com.welravio.app.digitalcity.fragment;
 
@@ -43,11 +45,26 @@
     private Dialog mLoadingDg;
     private RequestQueue mQueue;
     
+    private static final String STATE_RESULT = "line_result"; //保存的查询结果
+    private static final String STATE_PENDING = "line_pending"; //未完成的查询
+    
+    private String mResultText = ""; //当前显示的结果文本
+    private String mPendingQuery; //正在进行的查询, 没有则为null
+    private boolean mResumePending; //重建后是否需要重新发送查询
+    
     @Override
     public void onCreate(Bundle savedInstanceState) {
    
         super.onCreate(savedInstanceState);
         mQueue = Volley.newRequestQueue(getActivity());
+        // A fragment rebuilt from saved state gets back the text it showed and, if a search had
+        // not finished, the query so that it can be sent again.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_RESULT);
+            mResultText = saved == null ? "" : saved;
+            mPendingQuery = savedInstanceState.getString(STATE_PENDING);
+            mResumePending = mPendingQuery != null;
+        }
     }
 
     @Override
@@ -74,13 +91,42 @@
                 dealOnFindBuClicked();
             }
         });
+        
+        // The old queue was cancelled in onDestroy, so an unfinished search is sent again, once.
+        if (mResumePending) {
+            mResumePending = false;
+            search(mPendingQuery);
+        }
     }
     
     @Override
     public void onStart() {
         super.onStart();
-        // Old results are cleared every time the fragment starts.
-        mTvContent.setText("");
+        // The last results are shown again every time the fragment starts, so they survive
+        // rotation and a return from the back stack.
+        mTvContent.setText(mResultText);
+        // A search still running when the view was rebuilt gets its progress dialog back.
+        if (mPendingQuery != null && !mLoadingDg.isShowing()) {
+            mLoadingDg.show();
+        }
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are used here; the view may already be gone.
+        outState.putString(STATE_RESULT, mResultText);
+        outState.putString(STATE_PENDING, mPendingQuery);
+    }
+    
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the window that is going away; dismissing it here keeps it from
+        // leaking when the screen is rebuilt during a search.
+        if (mLoadingDg.isShowing()) {
+            mLoadingDg.dismiss();
+        }
+        super.onDestroyView();
     }
     
     
@@ -111,13 +157,16 @@
         search(text);
         //查询前先清除原有列表的内容
         mTvContent.setText("");
+        mResultText = "";
     }
 
     /**
      * 查询线路
      * @param text
      */
-    private void search(String text) {
+    private void search(final String text) {
+        // Remembered until the answer arrives, so a rebuilt fragment knows to ask again.
+        mPendingQuery = text;
         
         Provider<ContentData> pd = new Provider<ContentData>();
         pd.setOnProvderListener(new ProviderListener<ContentData>() {
@@ -130,6 +179,10 @@
             @Override
             public void onGetCompleted(ProviderResult result) {
                 mLoadingDg.dismiss();
+                // Only the answer to the latest search clears the marker; an older one must not.
+                if (text.equals(mPendingQuery)) {
+                    mPendingQuery = null;
+                }
 
                 // Any status other than "success" shows the network-error toast. A null status
                 // throws here.
@@ -182,6 +235,7 @@
             
         }
         
-        mTvContent.setText(builder.toString());
+        mResultText = builder.toString();
+        mTvContent.setText(mResultText);
     }
 }
